The family entry screen of a promotion has two rules that depend on the window mode: when a family must be checked for duplication, and whether the value or the percentage can be edited in an alteration. Today both are hard to read. Modes appear as bare numbers, sometimes as bit arithmetic, the enabling of the two fields is spelled out twice, and the duplicate check is one long nested condition. Rewrite these parts so that each rule is stated once, in plain terms. Users must see no difference: same check, same message, same editable field in each mode.

Two decisions in this class depend on the window mode, and both are harder to read than they should be. `verificaGravar` decides whether the chosen family has to be looked up in the promotion, and `setIdBinding` decides which of `getTxtValor()` and `getTxtPercentual()` stays editable. Neither rule is complicated, but the way they are written makes a reader evaluate expressions before finding out what the rule is.

The clearest case is `setIdBinding`. It compares `getModo()` with `((3&5))`, and the comment above has to explain that this is 1, the same mode that `verificaGravar` writes as a plain 1. The enabling flags are written the same way: `(3&5)!=0` is true and `(3&4)!=0` is false, while one of the four calls simply passes `false`. So a single constant outcome has several spellings, and the comments carry the meaning that the code should carry.

The duplication is the second problem. Both branches of the inner `if` call `setEnabled` on the same two fields, in the same order, with opposite flags. The actual rule is that exactly one of them is open, but nothing in the code states this. Someone who changes one branch and misses the other can leave both open or both locked. A single boolean, passed straight to the value field and negated for the percentage field, makes that mistake impossible, so I want one small method, `liberarValorOuPercentual`, to own that pair of calls.

In `verificaGravar` the condition mixes three questions: is this an inclusion, is this an alteration in which the family was changed, and does the promotion already have the family. I split it into two questions with names. `familiaPrecisaSerVerificada` answers whether a lookup is due, and `promocaoJaPossuiFamilia` performs it. Joining them with `&&` in that order keeps the lookup from running when it is not needed, just as the present condition does. The exception and the base checks that follow it are left alone.

For the modes I use two private constants, `MODO_INCLUSAO` and `MODO_ALTERACAO`, with the values 0 and 1 that the present comparisons already use. An enum would read well too, but `getModo()` is compared with integers here, and converting it would add a translation step for two values. The window base class may well have its own names for these modes; that still has to be checked, and if it does, these constants can give way to them later. Being private, they commit nobody else to anything.

Some example inputs show that the results stay put. In alteration mode with a stored value of 10, the present code finds 10 greater than zero and calls `setEnabled` with true on the value field and false on the percentage field; the new call receives true and passes true and then false. With a stored value of 0, the present code takes the `else` branch and passes false and then true, and the new call receives false and does the same. A negative value goes the way of zero in both, because the comparison remains strictly greater than zero.

The family check behaves the same way. With an original family id of 7 and 7 still selected in alteration mode, the `equals` call is true, its negation is false, and no lookup happens before or after. With 9 selected instead, both forms look up family 9 in the promotion and reject it only if something is found. In inclusion mode the lookup always happens. In any mode other than these two, neither form looks anything up or touches the fields. I keep `equals` for the ids, since the combo yields a `Long` and an identity comparison would be wrong for larger values.

There are limits I leave as they are on purpose. A null stored value fails on `compareTo` today and still will, and an original entry without a family id fails on `equals` in the same way. Giving those cases a new outcome would be a change of behaviour, and this work is meant to have none. The two family methods declare `UnicoMensagemUsuarioException`, because the calls they take over sit in a method that declares it and the lookup probably throws it. The class comment also gains a sentence saying where the rules now live.

A test should pin down the pair of enabled flags in alteration mode for stored values of 10, 0 and a negative number, and confirm that inclusion mode does not touch them. For the family rule it should cover an inclusion with a repeated family, an alteration that keeps its family, and an alteration that moves to a family already present. Only the first and the last should be rejected, and the middle one should reach the base checks without a lookup.

@@ -2,8 +2,9 @@
  * Edits one product-family entry of a promotion whose id comes in through the constructor. Before
  * saving, verificaGravar rejects a family that the promotion already has. getObjeto copies the
  * promotion id and code, and the family code, into the object built from the form. In alteration
- * mode, setIdBinding leaves either the value field or the percentage field editable, depending on
- * the stored value.
+ * mode, setIdBinding leaves either the value field or the percentage field editable, never both,
+ * depending on the stored value. The modes that these rules depend on are named by the constants
+ * below, and the rules themselves are in the private methods at the end of the class.
  */
 package br.telnerio.desktop.modulo.vendas.ww;
 
@@ -21,6 +22,12 @@
 
 public class PromocaoFamiliaTransacao extends JanelaTransacao<PromocaoFamiliaView> {
 	
+	/** Value of getModo while a new entry is being included. */
+	private static final int MODO_INCLUSAO = 0;
+	
+	/** Value of getModo while a stored entry is being altered. */
+	private static final int MODO_ALTERACAO = 1;
+	
 	/**
 	 * The owning promotion; it is used for the duplicate check and for both fields that getObjeto
 	 * fills.
@@ -37,9 +44,7 @@
 	@Override
 	protected void verificaGravar() throws UnicoMensagemUsuarioException {
 		// A familia so e verificada ao incluir ou quando foi trocada na alteracao
-		if ((getModo() == 0 || (getModo() == 1
-				&& !getFormPanel().getObjetoOriginal().getIdFamilia().equals(getFormPanel().getComboFamilia().getValor())))
-				&& PromocaoFamiliaRN.getInstance().buscaPorPromocaoFamilia(idPromocao, getFormPanel().getComboFamilia().getValor()) != null) {
+		if (familiaPrecisaSerVerificada() && promocaoJaPossuiFamilia()) {
 			// The exception is thrown before super.verificaGravar, so the base checks do not run
 			// for a duplicate family.
 			throw new UnicoMensagemUsuarioException(PendenciaRpsMultiplosVendedores.IIiiIiiiiIIii(""), MetaVendasPainelItemView.IIiiIiiiiIIii(""));
@@ -50,18 +55,10 @@
 	@Override
 	public void setIdBinding(Object onid) throws UnicoMensagemUsuarioException {
 		super.setIdBinding(onid);
-		// 3&5 is 1, the alteration mode that verificaGravar also tests.
-		if (getModo() == ((3&5))) {
-			// A stored value above zero keeps the value field editable and locks the percentage
-			// field (3&4 is 0); zero or below does the reverse. For example, a value of 10 enables
-			// only the value field.
-			if (getFormPanel().getTxtValor().getValor().compareTo(BigDecimal.ZERO) > 0) {
-				getFormPanel().getTxtValor().setEnabled((3&5)!=0);
-		        getFormPanel().getTxtPercentual().setEnabled((3&4)!=0);
-			} else {
-				getFormPanel().getTxtValor().setEnabled(false);
-		        getFormPanel().getTxtPercentual().setEnabled((3&5)!=0);
-			}
+		if (getModo() == MODO_ALTERACAO) {
+			// A stored value above zero means the entry works by value; zero or below means it
+			// works by percentage. For example, a value of 10 enables only the value field.
+			liberarValorOuPercentual(getFormPanel().getTxtValor().getValor().compareTo(BigDecimal.ZERO) > 0);
 		}
 	}	
 	
@@ -80,4 +77,28 @@
 		return temp;
 	}
 	
+	/**
+	 * Tells whether the chosen family must be looked up in the promotion: always on inclusion, and
+	 * on alteration only when it differs from the stored one.
+	 */
+	private boolean familiaPrecisaSerVerificada() throws UnicoMensagemUsuarioException {
+		if (getModo() == MODO_INCLUSAO) {
+			return true;
+		}
+		return getModo() == MODO_ALTERACAO
+				&& !getFormPanel().getObjetoOriginal().getIdFamilia().equals(getFormPanel().getComboFamilia().getValor());
+	}
+	
+	/** Looks up the chosen family among the entries of the promotion. */
+	private boolean promocaoJaPossuiFamilia() throws UnicoMensagemUsuarioException {
+		Long idFamilia = getFormPanel().getComboFamilia().getValor();
+		return PromocaoFamiliaRN.getInstance().buscaPorPromocaoFamilia(idPromocao, idFamilia) != null;
+	}
+	
+	/** Leaves exactly one field editable: the value when porValor is true, else the percentage. */
+	private void liberarValorOuPercentual(boolean porValor) {
+		getFormPanel().getTxtValor().setEnabled(porValor);
+		getFormPanel().getTxtPercentual().setEnabled(!porValor);
+	}
+	
 }
